Every JSON key of the search filter is spelled out twice, once where it is parsed and once where it is written. Nothing ties the two spellings together, and a key that parsing does not recognise is only logged at debug level and skipped. A typo or a half-finished rename would therefore drop a filter setting without any error. The four list settings also each repeat the same rule for leaving the key out. We want each key and that rule stated in one place, with the JSON produced and accepted staying exactly as it is today.

SearchFilterQueryTypeAdapter handles thirteen keys in both directions. In read they are the case labels of a switch on the incoming name, and in write they are the arguments to writer.name. Each is a separate string literal, so the same key exists in two places that only agree because somebody typed it identically twice.

What makes this more than untidy is the default branch of the switch. A key that matches no case is logged at debug level and skipped, so that new server keys do not break parsing. That is the right behaviour for a key the server invents. It is the wrong behaviour for a key we misspell ourselves, because the two situations look the same from inside read.

Take an example. Suppose someone touches the write side and the flag goes out as include_course instead of include_courses. The code compiles, write emits the flag under the wrong name, and if read is given that JSON it lands in the default branch. setIncludeLots is never called, so the flag stays at whatever a new SearchFilterQuery starts with. Nothing throws, and the only trace is a debug message.

Two keys make this easier to get wrong than it should be. include_courses fills IncludeLots, and include_collections fills IncludePlaylists. A maintainer comparing a key against its setter gets no help from the names there, so the spelling has to be trusted. I want that trust to rest on one definition rather than on two that must be compared by eye.

So I give each key a private constant at the top of the class and use it on both sides. A mistyped constant name does not compile, and a changed value changes parsing and writing together. Java accepts a static final String with a literal initialiser as a case label, so the switch keeps its shape. It also rejects two labels with the same value, so assigning one key's text to two constants fails at compile time too.

The second repetition is in write. Formats, topics, languages and publishers each go through the same three steps: check CollectionUtils.isNullOrEmpty, write the name, hand the list to listAdapter. The rule that null and empty both leave the key out is explained once in a comment but carried out four times. A fifth list, or a change to the rule, means copying the block again and getting the key and the getter right in each copy.

I put that rule in a small private method, writeList, which takes the writer, the adapter, the key and the values. The comment moves with it, so the explanation sits beside the only code that implements it. In write, the four lists become four calls, each pairing a constant with its getter. I pass the adapter as an argument because write already has it to hand, and that spares the method any lookup of its own.

I do consider going further and describing every field as an entry in a table, with a key, a getter and a setter, and looping over it in both directions. That would tie the key to the field completely. But the fields come in four kinds, strings and lists and flags and integers have different reader calls, and query and sort each have their own condition for being written. The table would need several entry types to express what a switch says plainly, so I stay with constants and one helper.

Another option is to derive the keys from the field names by a naming policy. The code itself rules that out: include_courses and include_collections do not follow from IncludeLots and IncludePlaylists. Renaming either side to make them match would mean changing the wire format or an entity that other code probably uses, and neither belongs here.

The output has to remain identical, including its order. For a filter with query "java", offset 0, limit 10, no valid sort, formats holding "book", an empty topics list and null languages and publishers, the present code writes query, offset, limit, then formats as ["book"], then the five flags from include_orioles to include_facets. The new code writes the same keys with the same values in the same order: writeList emits formats and returns without writing anything for the other three lists.

Reading behaves the same way. Given {"limit":5,"include_courses":true,"colour":"red"}, the present switch calls setLimit(5) and setIncludeLots(true), then logs and skips colour. With constants as labels the same two setters run with the same values and colour still reaches the default branch. I keep that branch's behaviour as it is, since tolerating unknown keys is deliberate, and only extend its comment to say why our own spellings must not drift.

There is one small internal difference. Today each list getter is called once for the check and again for the write when the list has entries; with the helper it is called once and the result is used for both. The list getters are probably plain accessors, so this has no visible effect. The query and sort conditions stay where they are, as they apply to single fields and differ from each other.

The adapter is registered for SearchFilterQuery on the builder in ServiceGenerator, constructed without arguments. The constants and the helper are private and no constructor appears, so that registration needs no change.

A test should pin the literal wire text rather than refer to the constants, because the constants now make both sides agree even if a value is wrong. One case should write a fully populated filter and compare it with a hand-written JSON string, key order included. A second should parse that same string and check every property, with particular care for isIncludeLots and isIncludePlaylists. A third should cover null and empty lists, checking that their keys are absent. A round trip alone would not be enough, since it would pass with any misspelling that is shared.

@@ -24,6 +24,22 @@
 
 public class SearchFilterQueryTypeAdapter extends TypeAdapter<SearchFilterQuery> {
 
+	// The wire names, shared by read and write so that the two cannot drift apart. The server
+	// relies on these values.
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_FORMATS = "formats";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_LANGUAGES = "languages";
+	private static final String KEY_PUBLISHERS = "publishers";
+	private static final String KEY_INCLUDE_ORIOLES = "include_orioles";
+	private static final String KEY_INCLUDE_COURSES = "include_courses";
+	private static final String KEY_INCLUDE_ASSESSMENTS = "include_assessments";
+	private static final String KEY_INCLUDE_COLLECTIONS = "include_collections";
+	private static final String KEY_INCLUDE_FACETS = "include_facets";
+
 	@Override
 	public SearchFilterQuery read(JsonReader reader) throws IOException {
 		// One string-list adapter is looked up per call and shared by the four list fields.
@@ -38,50 +54,51 @@
 				reader.skipValue();
 			} else {
 				switch (name) {
-					case "query":
+					case KEY_QUERY:
 						result.setQuery(reader.nextString());
 						break;
-					case "limit":
+					case KEY_LIMIT:
 						result.setLimit(reader.nextInt());
 						break;
-					case "offset":
+					case KEY_OFFSET:
 						result.setOffset(reader.nextInt());
 						break;
-					case "formats":
+					case KEY_FORMATS:
 						result.setFormats(listAdapter.read(reader));
 						break;
-					case "topics":
+					case KEY_TOPICS:
 						result.setTopics(listAdapter.read(reader));
 						break;
-					case "languages":
+					case KEY_LANGUAGES:
 						result.setLanguages(listAdapter.read(reader));
 						break;
-					case "publishers":
+					case KEY_PUBLISHERS:
 						result.setPublishers(listAdapter.read(reader));
 						break;
-					case "sort":
+					case KEY_SORT:
 						result.setSort(reader.nextString());
 						break;
-					case "include_facets":
+					case KEY_INCLUDE_FACETS:
 						result.setIncludeFacets(reader.nextBoolean());
 						break;
-					case "include_courses":
+					case KEY_INCLUDE_COURSES:
 						// The wire key include_courses maps to the IncludeLots field, and write
 						// uses the same mapping.
 						result.setIncludeLots(reader.nextBoolean());
 						break;
-					case "include_orioles":
+					case KEY_INCLUDE_ORIOLES:
 						result.setIncludeOrioles(reader.nextBoolean());
 						break;
-					case "include_collections":
+					case KEY_INCLUDE_COLLECTIONS:
 						result.setIncludePlaylists(reader.nextBoolean());
 						break;
-					case "include_assessments":
+					case KEY_INCLUDE_ASSESSMENTS:
 						result.setIncludeAssessments(reader.nextBoolean());
 						break;
 					default:
 						// Unknown keys are logged at debug level and skipped, so new server keys
-						// do not break parsing.
+						// do not break parsing. A misspelt key of our own would end up here too,
+						// which is why the labels above are the constants that write uses.
 						AppLogger.d(this, "skipping " + name);
 						reader.skipValue();
 				}
@@ -99,45 +116,37 @@
 		writer.beginObject();
 		// Only query is checked for null. Offset and limit below are always written.
 		if (value.getQuery() != null) {
-			writer.name("query").value(value.getQuery());
+			writer.name(KEY_QUERY).value(value.getQuery());
 		}
 
-		writer.name("offset").value(value.getOffset());
-		writer.name("limit").value(value.getLimit());
+		writer.name(KEY_OFFSET).value(value.getOffset());
+		writer.name(KEY_LIMIT).value(value.getLimit());
 
 		// Sort is written only when Strings.validate accepts it.
 		if (Strings.validate(value.getSort())) {
-			writer.name("sort").value(value.getSort());
+			writer.name(KEY_SORT).value(value.getSort());
 		}
 
-		// Each list is written only when it has at least one entry, so an empty list and a null
-		// list both leave the key out.
-		if (!CollectionUtils.isNullOrEmpty(value.getFormats())) {
-			writer.name("formats");
-			listAdapter.write(writer, value.getFormats());
-		}
-
-		if (!CollectionUtils.isNullOrEmpty(value.getTopics())) {
-			writer.name("topics");
-			listAdapter.write(writer, value.getTopics());
-		}
-
-		if (!CollectionUtils.isNullOrEmpty(value.getLanguages())) {
-			writer.name("languages");
-			listAdapter.write(writer, value.getLanguages());
-		}
-
-		if (!CollectionUtils.isNullOrEmpty(value.getPublishers())) {
-			writer.name("publishers");
-			listAdapter.write(writer, value.getPublishers());
-		}
+		writeList(writer, listAdapter, KEY_FORMATS, value.getFormats());
+		writeList(writer, listAdapter, KEY_TOPICS, value.getTopics());
+		writeList(writer, listAdapter, KEY_LANGUAGES, value.getLanguages());
+		writeList(writer, listAdapter, KEY_PUBLISHERS, value.getPublishers());
 
 		// The five flags are always written, including false values.
-		writer.name("include_orioles").value(value.isIncludeOrioles());
-		writer.name("include_courses").value(value.isIncludeLots());
-		writer.name("include_assessments").value(value.isIncludeAssessments());
-		writer.name("include_collections").value(value.isIncludePlaylists());
-		writer.name("include_facets").value(value.isIncludeFacets());
+		writer.name(KEY_INCLUDE_ORIOLES).value(value.isIncludeOrioles());
+		writer.name(KEY_INCLUDE_COURSES).value(value.isIncludeLots());
+		writer.name(KEY_INCLUDE_ASSESSMENTS).value(value.isIncludeAssessments());
+		writer.name(KEY_INCLUDE_COLLECTIONS).value(value.isIncludePlaylists());
+		writer.name(KEY_INCLUDE_FACETS).value(value.isIncludeFacets());
 		writer.endObject();
 	}
+
+	// A list is written only when it has at least one entry, so an empty list and a null list
+	// both leave the key out.
+	private void writeList(JsonWriter writer, TypeAdapter<List<String>> listAdapter, String key, List<String> values) throws IOException {
+		if (!CollectionUtils.isNullOrEmpty(values)) {
+			writer.name(key);
+			listAdapter.write(writer, values);
+		}
+	}
 }
